Loads in the online theme grids can overlap, and when they do the screen ends up wrong. Tapping refresh while a fetch is still running starts a second fetch, and both results are applied in whatever order they arrive. An older result can hide the loading view while the newer fetch is still running. It can show the no-network view next to a filled grid, or overwrite newer themes with stale ones. A fetch can also finish after its view is gone and still touch that view's widgets. Only the most recent load should decide what the grid shows, and nothing from a destroyed view should be applied.

Today `load` hides `mNoNetwork`, shows `mLoading`, and fires a fresh anonymous `AsyncTask` without keeping any reference to it. Each task's `onPostExecute` unconditionally hides `mLoading`. It then either shows `mNoNetwork` on a null result, or replaces `themeBases` and calls `mAdapter.notifyDataSetChanged()`. Nothing ties a result to the load that is current. So every task that was ever started applies its result when it finishes, regardless of how many loads came after it.

Take two quick taps, or one tap while the first fetch from `onCreateView` is still in flight. Call the older task A and the newer one B. Suppose A times out and returns null first. The loading view disappears and the no-network view appears, even though B is still fetching. When B then returns a list, the success branch fills the grid but never hides `mNoNetwork`. The user sees the no-network view and a populated grid at the same time.

Reverse the timing and it is just as bad. B returns its themes first and the grid is correct. Then A arrives and either shows no-network over the good grid or replaces the newer list with an older one.

There is a second path to the same fault. `onCreateView` can run again on the same fragment instance, for example when it sits in a pager or on the back stack. A task started for the old view then finishes and touches `mLoading`, `mNoNetwork` and `mAdapter`. By that time those fields either still point at the discarded view's widgets or have already been reassigned to the new view's. In the second case a fetch started for the old view toggles the new view's indicators mid-load.

The fix I want is to keep the running task in a field. Starting a new load cancels the previous task, and destroying the view cancels whatever is running. I rely on `AsyncTask`'s own guarantee here. `cancel` is called on the main thread, and the decision between `onPostExecute` and `onCancelled` is also made on the main thread by checking `isCancelled()`. So once a task has been cancelled from `load` or `onDestroyView`, its `onPostExecute` never runs, even if `doInBackground` already returned.

Given that guarantee, the task that reaches `onPostExecute` is always the current one, and it can simply clear the field. I considered tagging each task with a generation counter and comparing it in `onPostExecute`. That would leave stale fetches running for up to their 15 second timeouts and keep the callback logic more tangled. Cancelling the task stops both the stale UI update and, where possible, the work itself.

I pass `true` to `cancel` so the background thread is interrupted. `HttpURLConnection` may or may not react to the interrupt. If it does, the resulting exception lands in the existing catch in `fetch` and yields null, which is harmless because that result is discarded anyway. If it does not, the thread simply finishes its request and the result is still dropped.

Some behaviour is deliberately unchanged. `themeBases` keeps its contents across a cancelled load, since a cancelled task never touches it. A failed current load still leaves the previous themes in place and shows the no-network view. An empty list still empties the grid. The subclasses' `initUrl` and `onlineAdapterInstance` overrides are called exactly as before, once per load and once per view respectively.

In `onDestroyView` I cancel before calling `super` and null the field, so the next `onCreateView` starts clean. Its `load` then finds no task to cancel. I also extend the comment on `load` so it states that a new load supersedes a running one.

A test should start a load, start a second one before the first completes, and let the first return null. It should then check that `mLoading` is still visible and `mNoNetwork` still gone. When the second returns a list, the grid should be filled and no-network should stay hidden. Another test should destroy the view while a fetch is pending and check that the fetch's result changes nothing afterwards.

@@ -48,6 +48,11 @@
     private ThumbnailOnlineAdapter mAdapter;
     private View mLoading;
     private View mNoNetwork;
+    /**
+     * The load whose result the views are waiting for, or null when none is running. Only this
+     * task may update the views; any earlier one is cancelled when a new load starts.
+     */
+    private AsyncTask<String, Void, List<ThemeBase>> mTask;
 
     /** The store request of this list. */
     protected abstract NetBaseParam initUrl();
@@ -76,13 +81,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being destroyed; its result must not reach
+        // the widgets of this view or of the next one.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * initUrl is asked again on each load, and its URL is the task's only argument.
+     * initUrl is asked again on each load, and its URL is the task's only argument. A load
+     * started while another is running cancels it, so only the newest result reaches the views.
      */
     private void load() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
         mNoNetwork.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
-        new AsyncTask<String, Void, List<ThemeBase>>() {
+        mTask = new AsyncTask<String, Void, List<ThemeBase>>() {
             @Override
             protected List<ThemeBase> doInBackground(String... url) {
                 return fetch(url[0]);
@@ -90,6 +110,8 @@
 
             @Override
             protected void onPostExecute(List<ThemeBase> themes) {
+                // A cancelled task never gets here, so this is the current load.
+                mTask = null;
                 mLoading.setVisibility(View.GONE);
                 // On failure the previous themes stay in themeBases; an empty list counts as
                 // success and just empties the grid.
@@ -101,7 +123,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-        }.execute(initUrl().getUrl());
+        };
+        mTask.execute(initUrl().getUrl());
     }
 
     /** The themes of the list, or null when the store cannot be reached. */
